The four signing request methods each carry their own copy of the same preparation: the EVM chain check, the cast of the payload params, the connect adapter lookup and the wallet address read. The copies already differ in style, for example in how they handle a missing adapter, so a change to one of these rules has to be made four times and can easily miss a method. Make the preparation and its order live in one place, so that each method states only what is specific to its request. Pages and callers must see exactly the behaviour they get today.

Each of the four request methods does the same work before it reaches its own adapter call. It returns early when `ParticleNetwork.getChainInfo().isEvmChain` is true, casts `data.payload.params` to `List<String>`, asks `ConnectAdapterFactory` for an adapter with `ParticleWallet` and `WalletUtils`, and reads the wallet address. What differs is small: which params are used, which adapter method is called and which callback is built.

The cause of the awkwardness is plain copying, and the copies have started to drift. Three methods guard the adapter with `if (adapter != null)`, while `signMessage` uses `adapter?.signMessage`. The local that holds the cast or uncast params is `params` in three methods and `jsonArray` in the fourth. None of this changes a result today, but a reader has to compare four bodies to learn that.

The rule that matters most is the order of the steps. The chain check comes first, then the params are read, and only then are the adapter and the address looked up. That order decides whether a malformed request throws or returns silently, yet no single place states it. I want one private function, `forwardToWallet`, to own the order, and the four methods to supply only their differences.

The tempting shortcut is to pass the params to that function as an ordinary value, as in `forwardToWallet(firstParam(data))`. That would be wrong, because the argument would be evaluated before the chain check. An EVM request with an empty params list would then throw where it now returns quietly. So the params arrive as a lambda, `readParams`, which `forwardToWallet` calls only after the check has passed.

A lighter alternative is a few independent helpers, one for the adapter and one for the params, with each method still calling them in turn. That removes some text but leaves the order repeated four times, and the order is the part worth protecting. Another option is one public entry point that switches on a method name, but callers already call `signTransaction`, `signAndSendTransaction`, `signMessage` and `signAllTransactions` directly, so those names and signatures have to stay anyway.

The adapter and the address always travel together, so I put them in a small private class, `SigningWallet`. Its two properties are initialised with the adapter first and the address second, which matches the present order in all four methods. Letting Kotlin infer the property types also means that I neither have to name the adapter type nor add an import for it.

I considered letting `forwardToWallet` also skip the block when there is no adapter, but `signMessage` argues against it. It writes its debug line, `personalSign: $message`, before the null-safe adapter call, so the line is logged even when the adapter is null. If the shared function returned early in that case, the log entry would disappear. Each block therefore uses `wallet.adapter?.` itself, which also gives all four methods the same form for a missing adapter.

The same care applies to the address. Today `ParticleWallet.getWalletAddress()` is called whether or not an adapter was found. I keep that by building the whole `SigningWallet` before the block runs, because I cannot assume from this code that the address read is free of side effects or can never throw.

Reading the params splits into two private functions. `allParams` performs the cast, and `signAllTransactions` uses it as it is. `firstParam` wraps that list in a `JSONArray` and takes `getString(0)`, as the other three methods do now. It would be shorter to call `first()` on the list, but an empty list would then raise `NoSuchElementException` instead of the `JSONException` that these methods declare, and `JSONArray` also converts a non-string element to a string. So the detour through `JSONArray` stays, and the remark about the empty list moves next to it.

Take a request on a non-EVM chain with params `["tx1", "tx2"]` and an adapter available. At present `signTransaction` passes `"tx1"` to the adapter, and `signAllTransactions` passes an array holding both `"tx1"` and `"tx2"`. Afterwards `firstParam` returns `"tx1"` for the former, and `allParams` returns both elements for the latter, which still calls `toTypedArray<String>()`. The wallet address and the callback types are the same as before.

Now take an empty params list. On an EVM chain `signTransaction` returns at its first statement now, and later it returns inside `forwardToWallet` before `readParams` is called, so nothing is thrown in either case. On a non-EVM chain `getString(0)` throws `JSONException` before any adapter lookup, both now and later. `signAllTransactions` never goes through `getString(0)`, so it hands an empty array to the adapter in both versions.

Making `forwardToWallet` inline suits two short lambdas that run immediately, and it avoids allocating function objects for them. The wallet is an ordinary lambda parameter and not a receiver, so `this` inside the block still means the `WebBridgeHandler`, and expressions such as `SignAllResponder(this, data)` keep their meaning. The `@Throws` annotations on the public methods remain accurate. The comment at the top of the file says that each method reads the params and the address itself, so that sentence has to describe the shared path. The remark that an EVM request gets no reply belongs on `forwardToWallet`, since it applies to all four methods.

Tests should pin the order and not only the normal path. For each of the three methods that use the first param, I would check that an empty list returns quietly on an EVM chain and throws `JSONException` on a non-EVM chain, without the adapter factory being asked. For `signAllTransactions`, a list of two should arrive as an array of two in the same order. A null adapter should lead to no signing call in any method. Sending an error to the page for an unhandled request is a separate question, because it would change what pages receive, so I leave that behaviour as it is.

@@ -1,7 +1,8 @@
 /*
  * Bridges signing requests from a web page to the wallet's connect adapter on non-EVM chains and
- * sends the results back into the page. Each request method reads the payload params and the
- * current wallet address and calls the adapter. It passes a callback built from this handler and
+ * sends the results back into the page. Every request method goes through forwardToWallet, which
+ * checks the chain, reads the payload params and looks up the adapter and the wallet address, in
+ * that order. The method then calls the adapter with a callback built from this handler and
  * the original request, so the callback can reply with postResponse. If the chain is EVM or no
  * adapter is returned, the method returns without calling the adapter or postResponse.
  */
@@ -28,21 +29,30 @@
     internal val gson = Gson()
     var handler: ConnectApproveDialog? = null
 
+    private class SigningWallet {
+        val adapter = ConnectAdapterFactory.getConnectAdapter(ParticleWallet, WalletUtils)
+        val publicAddress = ParticleWallet.getWalletAddress()
+    }
+
+    /**
+     * Runs the steps shared by all request methods. Only non-EVM chains are handled here; on an
+     * EVM chain the params are not read and the request gets no reply.
+     */
+    private inline fun <T> forwardToWallet(
+        readParams: () -> T,
+        forward: (SigningWallet, T) -> Unit
+    ) {
+        if (ParticleNetwork.getChainInfo().isEvmChain) return
+        val params = readParams()
+        forward(SigningWallet(), params)
+    }
+
     @Throws(ServerException::class)
     fun signAllTransactions(data: RequestData) {
-        // Only non-EVM chains are handled here; a request on an EVM chain gets no reply from this
-        // method.
-        if (ParticleNetwork.getChainInfo().isEvmChain) return
-        val params = data.payload.params
         // The whole params list is signed as a batch, with one serialized transaction per element.
-        val transactions = params as List<String>
-        val adapter = ConnectAdapterFactory.getConnectAdapter(
-            ParticleWallet, WalletUtils
-        )
-        val publicAddress = ParticleWallet.getWalletAddress()
-        if (adapter != null) {
-            adapter.signAllTransactions(
-                publicAddress,
+        forwardToWallet({ allParams(data) }) { wallet, transactions ->
+            wallet.adapter?.signAllTransactions(
+                wallet.publicAddress,
                 transactions.toTypedArray<String>(),
                 SignAllResponder(this, data)
             )
@@ -51,20 +61,10 @@
 
     @Throws(JSONException::class)
     fun signAndSendTransaction(data: RequestData) {
-        if (ParticleNetwork.getChainInfo().isEvmChain) return
-        val params = data.payload.params
-        // Only the first param is used; an empty params list makes getString(0) throw
-        // JSONException.
-        val raw = JSONArray(params as List<String>).getString(0)
-        val adapter = ConnectAdapterFactory.getConnectAdapter(
-            ParticleWallet,
-            WalletUtils
-        )
-        val publicAddress = ParticleWallet.getWalletAddress()
-
-        if (adapter != null) {
-            adapter.signAndSendTransaction(
-                publicAddress,
+        // Only the first param is used.
+        forwardToWallet({ firstParam(data) }) { wallet, raw ->
+            wallet.adapter?.signAndSendTransaction(
+                wallet.publicAddress,
                 raw,
                 TransactionResponseCallback(this, data)
             )
@@ -73,47 +73,34 @@
 
     @Throws(JSONException::class)
     fun signMessage(data: RequestData) {
-        if (ParticleNetwork.getChainInfo().isEvmChain) return
-        val jsonArray = data.payload.params as List<String>
-        // The message is the first param, taken as a string; an empty params list throws
-        // JSONException.
-        val message = JSONArray(jsonArray).getString(0)
-        val adapter = ConnectAdapterFactory.getConnectAdapter(
-            ParticleWallet,
-            WalletUtils
-        )
-        val publicAddress = ParticleWallet.getWalletAddress()
-
-
-        // Logs the full message text at debug level before signing.
-        LogUtils.d("personalSign: $message")
-        adapter?.signMessage(
-            publicAddress,
-            message,
-            WebBridgePersonalSignCallback(this, data)
-        )
+        // The message is the first param, taken as a string.
+        forwardToWallet({ firstParam(data) }) { wallet, message ->
+            // Logs the full message text at debug level before signing.
+            LogUtils.d("personalSign: $message")
+            wallet.adapter?.signMessage(
+                wallet.publicAddress,
+                message,
+                WebBridgePersonalSignCallback(this, data)
+            )
+        }
     }
 
     @Throws(ServerException::class, JSONException::class)
     fun signTransaction(data: RequestData) {
-        if (ParticleNetwork.getChainInfo().isEvmChain) return
-        val params = data.payload.params
-        // Only the first param is signed; an empty params list throws JSONException before the
-        // adapter is looked up.
-        val txStr = JSONArray(params as List<String>).getString(0)
-        val adapter = ConnectAdapterFactory.getConnectAdapter(
-            ParticleWallet,
-            WalletUtils
-        )
-        val publicAddress = ParticleWallet.getWalletAddress()
-        if (adapter != null) {
-            adapter.signTransaction(
-                publicAddress,
+        // Only the first param is signed.
+        forwardToWallet({ firstParam(data) }) { wallet, txStr ->
+            wallet.adapter?.signTransaction(
+                wallet.publicAddress,
                 txStr,
                 SignResponseCallback(this, data)
             )
         }
     }
+
+    private fun allParams(data: RequestData) = data.payload.params as List<String>
+
+    // An empty params list makes getString(0) throw JSONException.
+    private fun firstParam(data: RequestData): String = JSONArray(allParams(data)).getString(0)
 
     /**
      * Sends a result string to the page through the JavaScript object named by the request's
